The submit button built for the new-todo field keeps its cached save action even when the busy state or the error-message state handed to it is replaced by a different state object. The action then keeps working on the old objects, so the busy flag and error messages probably stop reaching the screen. The action should be rebuilt whenever any state object it holds changes, not only the input and daily ones.

Right now the composable remembers a `SaveQrAction` in the composer and rebuilds it only when `invalid || flagChanged` is true or nothing is cached yet. `invalid` covers the input state, the coroutine scope and the submit function. `flagChanged` covers the flag state. But the constructor also takes `this.checkState` and `this.stateValue`. The comment above the `if` even says that changing only those two keeps the cached action. For a remembered lambda that is a real bug. The action keeps pointing at whatever `s0_2` instances were current when it was first built.

From the call site I know those two slots are the `busy` and `errorMessage` states of the todo screen. The action probably sets busy while saving and writes an error message when the save fails. Say the screen swaps in a fresh `busy` state, for example because it is remembered under a key that changed. The button's `enabled` value is read from the new `this.checkState`, but the click still goes to the action bound to the old one. Setting busy then does not disable the button, so a second tap can start a second save. Failure text goes into an `errorMessage` state nobody reads any more. Under the new code, the same swap makes the composer report a change for `checkState`. A new `SaveQrAction` is built with the current objects, and busy and error updates land where the UI reads them.

The fix is to treat the two missing states exactly like the flag state. I call `composer.f` on each one and OR the results into the rebuild condition. `composer.f` is already the change check used for the other `s0_2` fields, while `composer.h` is used for the scope and the submit function. I stay with `f` for states so that all state checks look alike. I also take `stateValue` into a local like the other states and pass that local to the constructor, so the value that was checked is the value that is captured.

I do not want to drop the cache and rebuild the action on every recomposition. That would allocate a new action each time and hand `f1_2.h` a new lambda instance on every pass, defeating the purpose of remembering it. I also considered reading the states through the class fields inside the action instead of capturing them. That would change `SaveQrAction`, which lives elsewhere, and this class's job is only to supply correct keys for the remembered value.

The change checks consume composer slots in a fixed order. Since they run on every pass through the `else` branch, the order stays stable from one composition to the next. The skip path (`composer.R()`) is unchanged. When all six inputs are the same instances as before and a value is cached, the cached action is still reused. Only a changed check or value state now causes a rebuild. The comment has to be rewritten, because it currently states the opposite of the new behaviour.

A test should compose the content once and record the action passed to the button. It should then recompose with an identical set of states and confirm the same action instance comes back. After that it should recompose with a new `busy` state object, then with a new `errorMessage` state object, and confirm that each time a new action is created and bound to the new object. The `enabled` value should keep following `checkState` and the blankness of the input as it does today.

@@ -37,13 +37,16 @@
             m7.f onSubmit = this.scope;
             boolean flagChanged = composer.f(this.flagState);
             s0_2 mutableState2 = this.flagState;
+            boolean checkChanged = composer.f(this.checkState);
             s0_2 mutableState3 = this.checkState;
+            boolean valueChanged = composer.f(this.stateValue);
+            s0_2 mutableState4 = this.stateValue;
             Object cached = composer.M();
-            // A new SaveQrAction is built only when the input state, flag state, coroutine scope or
-            // submit function changed, or nothing is cached yet. Changing only checkState or
-            // stateValue keeps the cached action.
-            if (invalid || flagChanged || cached == q0.l_2.a) {
-                Object runResult = new SaveQrAction(onSubmit, mutableState, mutableState2, mutableState3, this.stateValue, coroutineScope);
+            // A new SaveQrAction is built whenever any state it captures (input, flag, check or
+            // value state), the coroutine scope or the submit function changed, or nothing is
+            // cached yet, so the action never works on state objects that are no longer current.
+            if (invalid || flagChanged || checkChanged || valueChanged || cached == q0.l_2.a) {
+                Object runResult = new SaveQrAction(onSubmit, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope);
                 composer.f0(runResult);
                 cached = runResult;
             }
